The analysis progress subtitle always formats the progress number, and looks up its text, in the US locale. The title strings follow the device language, so the subtitle can read differently from the title. Screens that want localized progress text have no way to ask for it. Callers should be able to choose the locale for the progress subtitle, or ask for the device's own locale. US formatting stays the default, so existing screens look the same.

Today executeBindings builds the subtitle from a copy of the root context's configuration with Locale.US forced onto it. It then creates a configuration context from that copy and calls getString on current_progress_with_param with the boxed currentProgress. The locale is hard-coded, so both the template and the number formatting are always US. This is the only place in the binding where the locale is decided, and nothing outside the class can influence it. The title, by contrast, comes from the plain root context and so follows the device.

I want a small option on the binding: a locale held in a private field that defaults to Locale.US, plus a public setter. The US default keeps today's output for every caller that never touches it. The only caller constructs the binding with the component and the view, and that path is untouched. A null locale means "do not override". In that case executeBindings uses the root context directly instead of building a configuration context. That gives screens a simple way to follow the device language without passing its locale themselves. I considered putting the locale on the loading view state. That would mean changing a type defined elsewhere for what is really a presentation choice of this layout, so a binding-level setter fits better.

The setter follows the pattern of setLoadingState. It stores the reference first, then raises a dirty bit inside synchronized(this), then calls requestRebind. I reuse bit 1, the full-refresh bit, rather than adding a new bit. The mask 3 in executeBindings already matches it, and adding bit 2 would also mean widening that mask and touching invalidateAll. The field is an instance initializer, so it is already set by the time the constructor calls requestRebind. executeBindings reads the field once into a local, so one pass uses a single consistent value even if the setter runs concurrently. A late change raises the flag again and schedules another pass, which is exactly what the lock comment describes.

Edge cases: setting the locale while mLoadingState is null triggers a pass that writes the null-state defaults. That is the same thing invalidateAll causes today, so it is nothing new. The chosen locale affects both which translation of current_progress_with_param is picked and how the number argument is formatted. It does not affect the title. A test should pin three things. First, a fresh binding with currentProgress 42 yields the same subtitle as before. Second, after setProgressLocale(null) the subtitle equals the root context's own getString result for the same argument. Third, calling the setter marks hasPendingBindings true.

For example, with currentProgress 42 and no call to the setter, the subtitle is the US template filled with 42, as now. After setProgressLocale(null) on a device set to German, the subtitle is probably the German template, if the app ships one, filled with 42. The title is German in both cases. For locales whose number formatting uses other digits, the number itself would probably render in those digits too, which is the intended localization.

@@ -43,6 +43,24 @@
     public long dirtyFlags;
 
     public final LinearLayoutCompat rootLayout;
+
+    /**
+     * Locale used for the progress subtitle. Defaults to Locale.US; null uses the root view's own
+     * context configuration.
+     */
+    private Locale progressLocale = Locale.US;
+
+    /**
+     * Chooses the locale for the progress subtitle and schedules a full rebind so the subtitle is
+     * formatted again. Pass null to follow the locale of the root view's context.
+     */
+    public void setProgressLocale(Locale locale) {
+        this.progressLocale = locale;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     static {
         viewIds2.put(R.id.viewLoadingAnimation, 3);
@@ -120,12 +138,19 @@
                 rootViewVisibility = 0;
             }
             Context context2 = this.getRoot().getContext();
-            Resources resources = context2.getResources();
-            // The progress number is always formatted with the US locale
-            Configuration originalConfig = resources.getConfiguration();
-            Configuration lastConfiguration = new Configuration(originalConfig);
-            lastConfiguration.setLocale(Locale.US);
-            Context lastContext = context2.createConfigurationContext(lastConfiguration);
+            Locale locale = this.progressLocale;
+            Context lastContext;
+            // The progress number is formatted with the chosen locale, US unless changed; a null
+            // locale keeps the context's own configuration.
+            if (locale != null) {
+                Resources resources = context2.getResources();
+                Configuration originalConfig = resources.getConfiguration();
+                Configuration lastConfiguration = new Configuration(originalConfig);
+                lastConfiguration.setLocale(locale);
+                lastContext = context2.createConfigurationContext(lastConfiguration);
+            } else {
+                lastContext = context2;
+            }
             // The progress is boxed as the only format argument. For example, currentProgress 42
             // fills the placeholder with 42.
             subtitleString = lastContext.getString(R.string.current_progress_with_param, new Object[]{Integer.valueOf(loadingState.currentProgress)});
